The contacts of a competicion can be listed or deleted only as a whole. A client that wants to remove a few has to send one request per contact, and cannot fetch just those in one call either. Let the per-competicion list and delete endpoints accept an optional `ids` query parameter, such as `?ids=11,12`, that restricts them to those contacts. An id that is not a contact of that competicion should give the usual not-exists response, with nothing deleted. An empty `ids` selects nothing. Requests without the parameter must behave as they do now.

The two per-competicion handlers work on everything or nothing. `getAll` hands the full result of `repository.findAllByCompeticionId(competicionId)` to `handleResult`, and `deleteByCompeticionId` walks that same full result and calls `service.delete` for each contact. Neither takes any input besides the headers and the competicion id, so a client that has three contacts ticked on a screen has no way to say so in one request.

What makes this worth fixing is the delete. Take competicion 5 with contacts 11, 12 and 13. Removing 11 and 12 today means one request for each, and the client has to deal with the first succeeding and the second failing. The only single request on offer removes 13 as well. A `?ids=11,12` appended to that request has no effect today, because no handler parameter binds it, so all three contacts go.

I want an optional `ids` request parameter on both endpoints, with one meaning in both. With it, the same delete on competicion 5 calls `service.delete(11)` and `service.delete(12)` and leaves 13 alone, and the same query on the list returns contacts 11 and 12 only. A client can then read a selection and delete it with the same query string, which is easier to explain than a parameter that exists on one verb only.

A query parameter suits this better than a request body. Bodies on DELETE are handled unevenly by clients and proxies, and a GET should not carry one at all. Spring already converts a comma-separated value or a repeated parameter into a `List<Int>`, so no parsing belongs in the controller. A very long selection could run into URL length limits, but contacts of one competicion are probably few enough that this does not matter.

The selection rule should live in one place, so I am putting the repository lookup and the narrowing into a private `findContactos`. It returns null when the selection cannot be satisfied, which lets both handlers use the `?.let { ... } ?: HandleHelper.handleNotExists()` form. Two separate filters in the handlers would be shorter at first, but they could drift, and a list that disagrees with the delete about what a selection means would be a nasty surprise.

The main decision is what to do with an id that does not belong to the competicion. Silently skipping it would report success for something that was not done. Passing the raw ids straight to `service.delete` would be worse, since a mistyped id could remove a contact of some other competicion. So `?ids=11,99` on competicion 5 gives the not-exists response, and because the whole selection is resolved before the loop starts, contact 11 is still there afterwards. The cost is that repeating a successful delete with the same ids answers not-exists the second time, which I accept as the honest answer.

The empty selection needs care because it sits next to the most destructive case. A missing parameter arrives as null and means every contact, exactly as now. `?ids=` arrives as an empty list, and that must mean no contacts, not all of them: a client that joins an empty array into the query string should not wipe the competicion. The helper therefore tests for null only. With an empty list the filter keeps nothing, the containment check holds trivially, and the delete reports success having removed nothing, while the list comes back empty.

Repeated ids are harmless. `?ids=11,11` collapses to one wanted id, and the filter runs over the contacts and not over the requested ids, so contact 11 is deleted once. The same choice means the list keeps the order the repository gives and does not follow the order of the ids. I compare the selected ids against the wanted ones with `containsAll` instead of comparing sizes, because it states the actual requirement directly.

Failure during the loop stays as it is. Contacts are still deleted one at a time through the service, and if one call throws, the later ones are left and the error response goes out. Making the batch atomic would need a transaction around the service calls, which is a separate question from choosing what to delete. A value that is not a number, such as `?ids=abc`, fails in Spring's argument binding before the handler body runs, just as a non-numeric `competicionId` in the path does, so it does not reach the handler's own catch.

For compatibility, I give the new parameter a default of null in addition to marking it as not required, so Kotlin code that calls either handler with two arguments still compiles. Without `ids`, the helper returns the repository result untouched, so the list still answers 200 with an empty list for a competicion that has no contacts, and the delete still reports success there. The one visible difference for existing requests is that an `ids` value that used to be ignored now counts.

The comments need to follow. The file header describes listing and bulk deletion as covering the contacts of one competicion, so it should mention the optional selection and the not-exists outcome. The note on `repository` should point at the helper, since that becomes the only place where the lookup happens. The comment in `getAll` that rules out a not-exists response is still right for an empty competicion, but it has to say when that response does occur.

Tests should pin down the delete with mocked `service` and `repository`, using contacts 11, 12 and 13. No parameter deletes all three; 11 and 12 leaves 13 untouched; 11 and 99 makes no `service.delete` call at all; an empty list makes none either but still reports success. The list deserves the same four selections, plus an empty competicion without `ids`, which must stay an empty list and not turn into not-exists. At least one case should go through the web layer, so that the difference between a missing `ids` and an empty one is checked where the binding really happens.

@@ -1,8 +1,10 @@
 /*
  * Exposes CRUD endpoints for Contacto records under /api/requests/contactos, plus listing and bulk
- * deletion of the contacts of one competicion. Single-record work goes through the injected
- * ContactoServiceAPI. The per-competicion queries call ContactoRepository.findAllByCompeticionId
- * directly. Results become ResponseEntity<Result> through HandleHelper, or through the local
+ * deletion of the contacts of one competicion: all of them, or only those named in the optional ids
+ * parameter. An id that is not a contact of that competicion gives handleNotExists, and nothing is
+ * deleted. Single-record work goes through the injected ContactoServiceAPI. The per-competicion
+ * queries call ContactoRepository.findAllByCompeticionId directly.
+ * Results become ResponseEntity<Result> through HandleHelper, or through the local
  * handleResult for lists. Update and delete by id check existence with getEntity first and return
  * handleNotExists on null. Every handler catches exceptions and maps them with
  * HandleHelper.handleErrorConnection.
@@ -28,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestHeader
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
 @RestController
@@ -37,18 +40,26 @@
 
     @Autowired private lateinit var service: ContactoServiceAPI
     /**
-     * Used only for the lookup by competicionId in the list and bulk-delete endpoints; all other
-     * work goes through the service.
+     * Used only by findContactos, the lookup by competicionId behind the list and bulk-delete
+     * endpoints; all other work goes through the service.
      */
     @Autowired private lateinit var repository: ContactoRepository
 
+    /**
+     * Lists the contacts of a competicion. With ids (for example ?ids=11,12) only those contacts
+     * are returned; without it, all of them.
+     */
     @GetMapping(value = ["/competicion/{competicionId}"])
-    fun getAll(@RequestHeader headers: Map<String, String>, @PathVariable competicionId: Int): ResponseEntity<Result> {
+    fun getAll(
+        @RequestHeader headers: Map<String, String>,
+        @PathVariable competicionId: Int,
+        @RequestParam(required = false) ids: List<Int>? = null
+    ): ResponseEntity<Result> {
         return try {
             HandleHelper.printHeaders(headers)
             // A competicion with no contacts yields an empty list in a 200 OK response, not a
-            // not-exists response.
-            handleResult(repository.findAllByCompeticionId(competicionId))
+            // not-exists response. Only a requested id outside the competicion gives not-exists.
+            findContactos(competicionId, ids)?.let { handleResult(it) } ?: HandleHelper.handleNotExists()
         } catch (ex: Exception) {
             HandleHelper.handleErrorConnection(ex)
         }
@@ -127,21 +138,45 @@
         }
     }
 
+    /**
+     * Deletes the contacts of a competicion. With ids (for example ?ids=11,12) only those contacts
+     * are deleted; without it, all of them.
+     */
     @DeleteMapping(value = ["/competicion/{competicionId}"])
-    fun deleteByCompeticionId(@RequestHeader headers: Map<String, String>, @PathVariable competicionId: Int): ResponseEntity<Result> {
+    fun deleteByCompeticionId(
+        @RequestHeader headers: Map<String, String>,
+        @PathVariable competicionId: Int,
+        @RequestParam(required = false) ids: List<Int>? = null
+    ): ResponseEntity<Result> {
         return try {
             HandleHelper.printHeaders(headers)
-            // Deletes one contact at a time through the service. For example, competicionId 5 with
-            // contacts 11 and 12 calls service.delete(11), then service.delete(12). An empty list
-            // deletes nothing and still reports success. If one delete throws, the loop stops,
-            // later contacts are not deleted and the error response is returned.
-            repository.findAllByCompeticionId(competicionId).forEach {
-                service.delete(it.contactoId)
-            }
-            HandleHelper.handleSuccess()
+            // The selection is resolved before the first delete, so an id outside the competicion
+            // gives not-exists with every contact still in place.
+            findContactos(competicionId, ids)?.let { contactos ->
+                // Deletes one contact at a time through the service. For example, competicionId 5
+                // with contacts 11 and 12 calls service.delete(11), then service.delete(12). An
+                // empty list deletes nothing and still reports success. If one delete throws, the
+                // loop stops, later contacts are not deleted and the error response is returned.
+                contactos.forEach { service.delete(it.contactoId) }
+                HandleHelper.handleSuccess()
+            } ?: HandleHelper.handleNotExists()
         } catch (ex: Exception) {
             HandleHelper.handleErrorConnection(ex)
         }
+    }
+
+    /**
+     * Finds the contacts of a competicion, in repository order, narrowed to ids when it is given.
+     * A null ids selects every contact, while an empty one selects none. Returns null when any of
+     * the ids is not a contact of the competicion.
+     */
+    private fun findContactos(competicionId: Int, ids: List<Int>?): List<Contacto>? {
+        val contactos = repository.findAllByCompeticionId(competicionId)
+        if (ids == null) return contactos
+
+        val wanted = ids.toSet()
+        val selected = contactos.filter { it.contactoId in wanted }
+        return if (selected.map { it.contactoId }.containsAll(wanted)) selected else null
     }
 
     /**
